The settings tests only check that two stored prefixes, #31# and 133, light up the right radio button. Nothing checks that a prefix written by any of the other buttons is recognised when the screen opens again. Nothing checks that exactly one button ends up checked. A label that drifted from the loading logic would pass today, and the user would get the "Qualcosa NON funziona" toast with nothing selected. The suite should cover the full round trip for every button, and it should check that there is exactly one selection after loading and after clicking.

The suite opens SettingsActivity through Robolectric and checks a few fixed cases. With no prefix file, the default button is checked and #31# is written. A stored 133 makes radioButton8 checked. A stored #99# raises the "Qualcosa NON funziona" toast and leaves the group reporting -1. The second test clicks all thirteen buttons and asserts that each one stores its own visible text as the prefix. So writing is covered for every button, but reading is covered for only two of them.

That asymmetry is the gap. The screen evidently maps a stored string back to a button when it starts. That is why #99# is rejected and 133 lands on radioButton8. If one button's label ever differed from what the loading side expects, clicking it would still pass the second test. The label is stored verbatim, so the assertion holds. On the next launch the user would see the error toast and an empty group. The tests cannot detect that today, because no test reopens the screen after storing each label.

There is a second, smaller weakness. The checks use isChecked on one named button. That proves the button is on, but not that the others are off. A loader that checked the right button without clearing a default would pass. The #99# case relies on getCheckedRadioButtonId being -1. That is the group's own bookkeeping, not a look at each child.

I want to add a round-trip test. It takes the labels from a freshly opened screen and walks every child of the group. For each one it stores that label with the shared storePrefix helper, opens a new SettingsActivity, and asserts that the group's checked id is that button's id. It then asserts that exactly one child reports itself checked, and that storedPrefix still returns the label. The last check rests on an expectation: a recognised prefix is probably left alone when the screen opens. Only the missing-file case is documented as writing #31#. Each assertion carries the prefix as its message, so a failure names the label that does not round-trip.

For the exactly-one checks I need a small counting helper. It loops over the group's children, casts each to RadioButton as the existing loop already does, and counts those where isChecked is true. I considered relying only on getCheckedRadioButtonId. But that reads the group's tracked id, and the point is to verify the children themselves. Counting is cheap, and it makes the expectation explicit.

The cast that reaches the group as the default button's parent appears twice, and I am about to need it several more times. I will move it into a small static helper next to settings(). I will carry the existing comment about reaching the group through the default button onto that helper, so the explanation stays in one place. The first test's local variable is called group, so I will name the helper radioGroup to keep the two apart when reading.

In the first test I will reopen each screen through that helper. I will look the named buttons up on the group rather than on the activity; both work, because findViewById searches descendants. After the default case and the 133 case, I will add a check that exactly one button is checked. After the #99# case I will add a check that none is checked, which matches what the existing comment already states in words. The toast and -1 assertions stay exactly as they are.

The second test needs sharpening as well. Inside the loop, after each performClick, I will assert that the group's checked id is the clicked button's id and that only one child is checked. That pins down the ordinary RadioGroup exclusivity the screen depends on. After the loop, the first child's label is the last one stored, as the existing comment explains. So a newly opened screen should have that first child checked, and I will assert it. This is a second, click-driven path into the round trip, through the real listener rather than storePrefix.

Here is an example for 133. Today, storing it and opening the screen only checks that radioButton8.isChecked() is true. With the new lines, the same input also requires a checked count of exactly 1. Through the new loop, whichever child has 133 as its visible text must produce a checked id equal to that child's id. Take an unlabelled mismatch, for instance a button whose text the loader does not know. Today the click loop passes for it, since only storedPrefix and the Save toast are compared. With the round-trip test, that iteration fails with the label as the message. The checked id would be -1 instead of the button's id, and the count would be 0.

There are some edge cases. The round-trip loop takes its labels from one activity and reopens the screen each time. That works because storePrefix writes the shared file before each settings() call, and every call builds a fresh activity through setup. The loop starts from whatever state the first settings() call leaves, possibly #31# written to the file, but every iteration overwrites it. So the order of labels does not matter. I do not assert on the toast in the new test: the latest toast may come from an earlier step, and nothing in these lines shows whether a successful load toasts at all.

Some things stay untouched. The bottom-bar test, the ControllaChar test, and the dialer check after clicking radioButton11 (tel:*671) are unchanged. Every existing assertion remains. The only changes are moving the group lookup into the helper and adding checks. The file's header comment lists what the tests cover, so I will extend it to mention the reopen check for every label and the single-selection checks. The helpers are package-level statics like settings(), in case other tests want them later.

The new test declares throws Exception, like the others that touch the prefix file, since storePrefix and storedPrefix are used the same way there.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for SettingsActivity, using Dialer2ActivityTest's helpers for the shared
  * prefix file and for building a dialer. They check which radio button matches the stored prefix,
+ * that every button's label is recognised when the screen opens again with exactly one button
+ * checked,
  * that each button writes its own label as the prefix and that the dialer then calls with it, the
  * bottom bar between dialer and settings, and the results of ControllaChar.
  */
@@ -34,28 +36,48 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    // The group is reached as the default button's parent.
+    static RadioGroup radioGroup(SettingsActivity activity) {
+        return (RadioGroup) activity.findViewById(R.id.radioButtonDefault).getParent();
+    }
+
+    // Counts the buttons of the group that report themselves checked.
+    static int checkedCount(RadioGroup group) {
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void storedPrefixIsCheckedAndAnUnknownOneToasts() throws Exception {
         // With no file yet, the default button is checked and the screen writes #31# to the file.
-        assertTrue(((RadioButton) settings().findViewById(R.id.radioButtonDefault)).isChecked());
+        RadioGroup group = radioGroup(settings());
+        assertTrue(((RadioButton) group.findViewById(R.id.radioButtonDefault)).isChecked());
+        assertEquals(1, checkedCount(group));
         assertEquals("#31#", storedPrefix());
 
         storePrefix("133");
-        // A stored 133 maps to radioButton8.
-        assertTrue(((RadioButton) settings().findViewById(R.id.radioButton8)).isChecked());
+        // A stored 133 maps to radioButton8, and to no other button.
+        group = radioGroup(settings());
+        assertTrue(((RadioButton) group.findViewById(R.id.radioButton8)).isChecked());
+        assertEquals(1, checkedCount(group));
 
         storePrefix("#99#");
-        // The group is reached as the default button's parent.
-        RadioGroup group = (RadioGroup) settings().findViewById(R.id.radioButtonDefault).getParent();
+        group = radioGroup(settings());
         assertEquals("Qualcosa NON funziona", ShadowToast.getTextOfLatestToast());
         // An unknown prefix toasts and leaves no button checked, which RadioGroup reports as -1.
         assertEquals(-1, group.getCheckedRadioButtonId());
+        assertEquals(0, checkedCount(group));
     }
 
     @Test
     public void eachButtonStoresTheLabelledPrefixAndTheDialerCallsWithIt() throws Exception {
         SettingsActivity activity = settings();
-        RadioGroup group = (RadioGroup) activity.findViewById(R.id.radioButtonDefault).getParent();
+        RadioGroup group = radioGroup(activity);
         // Walks the thirteen buttons from last to first, so the first child's label is the last
         // one stored.
         assertEquals(13, group.getChildCount());
@@ -65,7 +87,13 @@
             // The stored prefix must equal the button's visible text exactly.
             assertEquals(button.getText().toString(), storedPrefix());
             assertEquals("Save", ShadowToast.getTextOfLatestToast());
+            // The clicked button is the group's only selection.
+            assertEquals(button.getId(), group.getCheckedRadioButtonId());
+            assertEquals(1, checkedCount(group));
         }
+
+        // The last label stored came from the first child, and a new screen checks that child.
+        assertEquals(group.getChildAt(0).getId(), radioGroup(settings()).getCheckedRadioButtonId());
 
         activity.findViewById(R.id.radioButton11).performClick();
         Dialer2Activity dialer = dialer(true);
@@ -73,6 +101,23 @@
         Intent call = shadowOf(dialer).getNextStartedActivity();
         // radioButton11 stored its label and 1 was typed, giving tel:*671, so that label is *67.
         assertEquals("tel:*671", call.getDataString());
+    }
+
+    @Test
+    public void everyLabelledPrefixReopensWithOnlyItsButtonChecked() throws Exception {
+        RadioGroup labels = radioGroup(settings());
+        assertEquals(13, labels.getChildCount());
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            RadioButton button = (RadioButton) labels.getChildAt(i);
+            String prefix = button.getText().toString();
+            storePrefix(prefix);
+            // A prefix written by any button must be recognised when the screen opens again.
+            RadioGroup reopened = radioGroup(settings());
+            assertEquals(prefix, button.getId(), reopened.getCheckedRadioButtonId());
+            assertEquals(prefix, 1, checkedCount(reopened));
+            // Opening the screen keeps a recognised prefix as it was stored.
+            assertEquals(prefix, storedPrefix());
+        }
     }
 
     @Test
